In the breakout leave menu, the step that asks the user to confirm ending the meeting is a one-way door. Once it appears, the back key does not return to the ordinary leave choices, closing and reopening the menu can show the confirmation again, and it stays up even after the user stops being a breakout controller. It is also lost when the screen is recreated. Back should return to the ordinary choices, hiding the menu or losing the controller role should cancel the confirmation, and recreating the screen should keep it for a user who is still a controller.

The menu has two faces, normalEndPanel and confirmEndPanel, and showConfirmEndPanel is what moves from the first to the second. It sets the normal panel to GONE and the confirm panel to VISIBLE, and nothing beside it performs the opposite move. Since the confirm panel guards an action that affects everyone in the meeting, having no way to say "no, go back" is the main gap I want to close.

The second symptom sits in updateButtons. When BOUtil.isInBOController() is false, that method sets endMeetingButton to GONE, but the button belongs to the first step. If the confirm panel is already up, hiding the button does nothing for what the user is looking at. The method refreshes one half of the feature and leaves the other half stale.

Take a controller who taps the end button and then loses the role, after which updateButtons runs. Under the present lines normalEndPanel is GONE, confirmEndPanel is VISIBLE and endMeetingButton is GONE, so the user still faces a confirmation whose starting button is no longer offered. With the new behaviour the same call puts normalEndPanel back to VISIBLE and confirmEndPanel to GONE, and then hides endMeetingButton as before.

I need a notion of "currently confirming", and the tempting form is a boolean field. I prefer to derive it from confirmEndPanel's visibility. The panels already hold that fact, so a flag would be a second copy to keep in step. There is also a construction trap: initView is probably called from the base constructor, so a field with an initializer would be reset after initView has run. A small isConfirmingEnd query with a null check avoids both problems. It assumes the layout starts with the confirm panel hidden, which the two-step design already implies.

The reverse move becomes showNormalEndPanel, and it returns early unless the confirm step is showing. That makes it safe to call from anywhere, including from updateButtons during initView, where nothing has been tapped yet. It keeps the rule showConfirmEndPanel already follows: without both panels, do nothing. It shows the normal panel before hiding the confirm one, so that focus leaving the confirm panel has somewhere sensible to go.

For the back key I override dispatchKeyEvent instead of onKeyUp. A parent's onKeyUp runs only when the parent itself is focused, whereas dispatch passes through the panel on the way to whichever child holds focus, which matters for someone using a hardware keyboard. While confirming, both the down and the up event of the back key are consumed, and the swap happens on an up event that is not canceled. If only the up were consumed, the activity could still begin its own back handling from the down.

Dispatch reaches this view only if something inside it holds focus, and in touch mode buttons do not take focus by default. So the confirm panel has to be focusable in touch mode, and showConfirmEndPanel has to request focus for it. I put the focusability on confirmEndPanel and not on the whole menu, because the panel gives up focus by itself when it becomes GONE. Making the menu itself focusable would mean remembering and restoring whatever focusability it had. If the user moves focus to some view outside the menu, back goes there, which is normal platform behaviour.

Concretely, a tap on the end button followed by back today leaves the panels at GONE and VISIBLE as far as this view is concerned, and the key goes on to whatever else handles it. Afterwards the same sequence ends with normalEndPanel VISIBLE and confirmEndPanel GONE, and the event stops here. A second back press finds isConfirmingEnd false and goes to super.dispatchKeyEvent, so closing the menu with back still works the way it does now, one press later.

Hiding the menu should count as abandoning the confirmation, otherwise a reused instance reopens on its most drastic question. onVisibilityChanged is the right hook, because it fires for this view and for its ancestors, and the menu may well be hidden through a container. One caveat is that the platform also hides the root view of the window when an activity stops. Switching to another app and back is not closing the menu, so I leave out the case where changedView is the root view.

Recreation is the opposite case: the user did not abandon anything, yet the freshly inflated panels forget the swap, because plain view visibility is not part of saved view state. I store a single boolean through the usual BaseSavedState mechanism. Wrapping the value in a Bundle would be shorter, but a typed state class chains the superclass state in the standard way and lets onRestoreInstanceState recognise its own state and pass anything else straight up.

Restoring must not bring back what updateButtons would have cancelled. The role can change between saving and restoring, so the confirm step returns only if the saved flag is true and BOUtil.isInBOController() is true at that moment. With true and true, the panels end as GONE and VISIBLE. With true and false, the inflated defaults stay. A menu whose own visibility is not VISIBLE when it is attached probably drops the step again through onVisibilityChanged, and that is the answer I want for a closed menu.

The platform saves state only for views that have an id, so keeping the step across recreation depends on the host layout giving this menu one. That still has to be checked. Without an id the menu simply comes back on its ordinary choices, as it does today, and the back, hide and role handling are unaffected.

The two-tap rule must not weaken. The new paths into the confirm step are only the existing first tap and a restore of a step the user had already reached, and every other new path leads away from it. None of them calls leaveMeeting, so cancelling never ends or leaves anything. The class comment describes only the forward half of the flow, so it needs to say how the step can end and that it is kept across save and restore.

Tests should pin the transitions through the visibility of the two panels. Worth covering are back during the confirm step, including that a canceled up event leaves it in place, and back outside it being passed on. Then come updateButtons with the role lost and with the role kept, since the latter must not disturb a running confirmation, and hiding the menu directly, through a parent and through the root view. Last is a save and restore round trip through a Parcel with the controller check both true and false.

@@ -3,11 +3,16 @@
  * onClick and sets their visibility through updateButtons. onClick maps each button id to a
  * LeaveBtnAction that ZmAssignHostMgr carries out with the hosting ConfActivity. Ending the
  * meeting takes two taps: the first swaps in a confirm panel, and the confirm button then acts.
+ * The back key, hiding the menu or losing the breakout controller role cancels the confirm step.
+ * The step is kept when the view state is saved and restored.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +51,25 @@
 
   public ZmLeaveBoPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), isConfirmingEnd());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The role may have changed since the state was saved.
+    if (savedState.confirmingEnd && BOUtil.isInBOController()) {
+      showConfirmEndPanel();
+    }
   }
 
   @Override
@@ -61,6 +85,11 @@
     if (leaveBoButton != null) {
       leaveBoButton.setOnClickListener(this);
     }
+    if (confirmEndPanel != null) {
+      // The back key passes through this view only while something inside it holds focus, and
+      // buttons do not take focus in touch mode.
+      confirmEndPanel.setFocusableInTouchMode(true);
+    }
     if (btnConfirmEnd != null) {
       btnConfirmEnd.setOnClickListener(this);
     }
@@ -83,8 +112,9 @@
 
   @Override
   public final void updateButtons() {
-    // The end-meeting button is shown only to a breakout controller.
+    // The end-meeting button and its confirm step are shown only to a breakout controller.
     if (!BOUtil.isInBOController()) {
+      showNormalEndPanel();
       if (endMeetingButton != null) {
         endMeetingButton.setVisibility(GONE);
       }
@@ -100,6 +130,15 @@
       }
     } else if (leaveBoButton != null) {
       leaveBoButton.setVisibility(VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The root view is also hidden when the activity stops, and that does not close the menu.
+    if (visibility != VISIBLE && changedView != getRootView()) {
+      showNormalEndPanel();
     }
   }
 
@@ -124,6 +163,18 @@
     }
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isConfirmingEnd() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // The down event is consumed too, so that nothing else starts handling this press.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        showNormalEndPanel();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
   private void showConfirmEndPanel() {
     // Without both panels the confirm step cannot be shown, so the tap has no effect.
     if (normalEndPanel == null || confirmEndPanel == null) {
@@ -131,6 +182,20 @@
     }
     normalEndPanel.setVisibility(GONE);
     confirmEndPanel.setVisibility(VISIBLE);
+    confirmEndPanel.requestFocus();
+  }
+
+  private void showNormalEndPanel() {
+    if (normalEndPanel == null || confirmEndPanel == null || !isConfirmingEnd()) {
+      return;
+    }
+    // Shown first, so that focus leaving the confirm panel can settle in the normal one.
+    normalEndPanel.setVisibility(VISIBLE);
+    confirmEndPanel.setVisibility(GONE);
+  }
+
+  private boolean isConfirmingEnd() {
+    return confirmEndPanel != null && confirmEndPanel.getVisibility() == VISIBLE;
   }
 
   private void leaveMeeting(LeaveBtnAction leaveBtnAction) {
@@ -140,4 +205,37 @@
       ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(confActivity, leaveBtnAction);
     }
   }
+
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private final boolean confirmingEnd;
+
+    SavedState(Parcelable superState, boolean confirmingEnd) {
+      super(superState);
+      this.confirmingEnd = confirmingEnd;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      confirmingEnd = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(confirmingEnd ? 1 : 0);
+    }
+  }
 }
